Once an offer has been marked used, its card still shows the same headline and the same expiry row as a live offer, including prompts such as "Ends May 3" or "Check expiration". Someone scanning a list of offers cannot tell from these which ones are already spent.

Make the card show it. A used offer should have a muted, struck-through headline, and its expiry row should show a check mark and "Marked used" in place of the clock and the deadline or prompt. Cards for all other offers, and the button labels, should stay as they are.

The card body draws its headline from searchText() with a fixed size, letter spacing and line height, and nothing about the offer's status enters into that call. The expiry row below is a clock icon followed by a text that depends on two things only: whether Coupon.kind(offer) is "review", and whether expiry() is non-empty. Neither place looks at status(). In these lines the status matters only to the used button, which switches between "Undo used" and "Mark used". So the information exists and the user has set it deliberately, but the headline and expiry row ignore it.

That is more than a cosmetic gap, because the expiry row gives advice. Take an offer of a non-review kind with status "used" and expiry "May 3". Today its row reads "Ends May 3", which nudges the reader to hurry for something already redeemed. With an empty expiry it reads "Check expiration", which asks for a chore that no longer has a point. A used review offer reads "Check details", which is no better. In all three cases the row should say that the offer is spent.

I want two signals. The headline is the largest text in the card, so striking it through and muting its colour is what the eye catches while scrolling. Decoration alone is weak, though: a screen reader is not likely to announce a line through text, and a colour shift is easy to miss. The expiry row therefore carries the state in words, "Marked used", which echoes the wording of the button that sets it. The icon beside it becomes a check mark and keeps its null description, since the text next to it already says everything.

I considered keeping the deadline and putting a prefix in front of it, so that the row would read as both used and ending on a date. I decide against that. The row is a single 11.sp line sharing its width with "View offer", and the date is the part that stops being useful once the offer is redeemed. If the mark was a mistake, undoing it brings the old text back on the next composition, because nothing about expiry() itself is altered. The cost is that a used offer's date is not readable in this row, and I accept that.

Precedence then needs to be explicit. Used has to come first, ahead of the review check, otherwise a used review offer would still say "Check details". After it the existing order stays: review beats expiry, a non-empty expiry gives "Ends " plus the value, and an empty one gives "Check expiration". The present expression is already a chained conditional squeezed into a Text argument, and a fourth branch would make it hard to read. I move the choice into a small private function that returns the string, and the comment explaining the review rule moves along with it.

The used test itself should have one definition. The button compares status() with "used" exactly, so a status of "Used" or "redeemed" does not count and the button offers "Mark used". If the card had its own, slightly different comparison, it could be struck through while the button still offered to mark it. I put the existing comparison in a private helper and have both the button and the card ask it. The button's two labels and the condition behind them do not change.

Within the card, I read the state once, just before the headline, and reuse that value for the colour, the decoration, the icon and the row text. The Row is nested in the same content as the headline, so the local value is in scope there. The practical benefit is that one pass over the card cannot end up half used and half live, and the row text function can take the flag as a parameter instead of asking again.

Offers that are not used must look exactly as they do now. For the headline that means passing Color.Unspecified and a null decoration, which are the defaults Text applies when those arguments are left out, so the inherited content colour still wins. Naming a concrete theme colour for the normal case would risk overriding whatever the surrounding card supplies. For the used case I take onSurfaceVariant from the theme, which follows light and dark schemes, where a literal grey would not. The font size, letter spacing and line height are the same in both cases.

Working the examples through: status "used", expiry "May 3", ordinary kind gives a clock and "Ends May 3" under the present lines, and a check mark and "Marked used" under a struck-through headline afterwards. The same offer with any other status, say "active", gives the clock and "Ends May 3" both before and after, with a plain headline.

Some things stay put on purpose. The terms footnote under the headline still depends only on membershipRequired, since the terms are no less true after redemption. "View offer" and its arrow remain, because looking up a used offer is reasonable. The title button also shows searchText(), and I leave it undecorated, as it is a control and not a summary. A hidden offer is a separate state with its own button, and mixing it in here would blur the purpose. The descriptive comment at the top needs a sentence on the used appearance.

A Compose test should pin the row text for four offers: used with an expiry, used of review kind, unused with an expiry, and unused with none. The first two should find "Marked used" and neither "Ends May 3" nor "Check details"; the others should find "Ends May 3" and "Check expiration". One more case with status "Used" should keep the ordinary row, which fixes the exact match. An unused review offer that has an expiry should still read "Check details", guarding the order that moves into the new function.

@@ -3,7 +3,9 @@
  * used, hide and title buttons. Each lambda reads the Coupon when it is composed. Button text
  * therefore switches between pairs like Pin/Unpin based on the "pinned" attribute, a status of
  * "used" and isHidden(). The card body is laid out top to bottom: a header row, a large headline,
- * a terms footnote, a divider and an expiry row.
+ * a terms footnote, a divider and an expiry row. An offer with a status of "used" keeps that
+ * layout, but its headline is muted and struck through, and its expiry row says that it is used
+ * instead of showing a deadline or a prompt.
  */
 package app.renvavan.sync
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.HorizontalDivider
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,8 +70,19 @@
             }
         }
         Spacer(modifier = Modifier.height(21.dp))
-        // searchText() is used both as the card headline here and as the title button label.
-        Text(offer.searchText(), fontSize = 25.sp, letterSpacing = (-0.7).sp, lineHeight = 30.sp)
+        // Read once, so that the headline and the expiry row below always agree on the state.
+        val used = isMarkedUsed(offer)
+        // searchText() is used both as the card headline here and as the title button label. Only
+        // the headline is muted and struck through for a used offer. Color.Unspecified and a null
+        // decoration are the defaults of Text, so any other offer keeps the inherited look.
+        Text(
+            offer.searchText(),
+            color = if (used) { MaterialTheme.colorScheme.onSurfaceVariant } else { Color.Unspecified },
+            fontSize = 25.sp,
+            letterSpacing = (-0.7).sp,
+            textDecoration = if (used) { TextDecoration.LineThrough } else { null },
+            lineHeight = 30.sp,
+        )
         Spacer(modifier = Modifier.height(8.dp))
         // A missing "membershipRequired" key reads as false, so the generic terms note is shown.
         footnoteText(if (offer.attributes.optBoolean("membershipRequired")) { "For eligible members. Check original terms." } else { "For eligible purchases. Terms apply." })
@@ -75,12 +90,14 @@
         HorizontalDivider()
         Spacer(modifier = Modifier.height(14.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Outlined.Schedule, null, modifier = Modifier.size(14.dp))
+            // The icon is decorative in both states, because the text next to it says the same.
+            Icon(
+                if (used) { Icons.Outlined.CheckCircle } else { Icons.Outlined.Schedule },
+                null,
+                modifier = Modifier.size(14.dp),
+            )
             Spacer(modifier = Modifier.width(5.dp))
-            // Review kind takes precedence over expiry. A review offer with expiry "May 3" still
-            // reads "Check details". For any other offer, an empty expiry shows "Check
-            // expiration", and a non-empty one shows "Ends " plus the value.
-            Text(if (Coupon.kind(offer) == "review") { "Check details" } else if (offer.expiry().length > 0) { "Ends ${offer.expiry()}" } else { "Check expiration" }, modifier = Modifier.weight(1f), fontSize = 11.sp)
+            Text(expiryRowText(offer, used), modifier = Modifier.weight(1f), fontSize = 11.sp)
             Text("View offer", color = MaterialTheme.colorScheme.primary, fontSize = 11.sp)
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, modifier = Modifier.size(16.dp))
         }
@@ -97,10 +114,37 @@
 }
 
 /**
+ * The card and the used button share this check, so they cannot disagree about an offer.
+ */
+private fun isMarkedUsed(offer: Coupon): Boolean {
+    return offer.status().equals("used")
+}
+
+/**
+ * Text of the card's expiry row. Being used comes before everything else, since neither the
+ * deadline nor the details of a used offer still need checking.
+ */
+private fun expiryRowText(offer: Coupon, used: Boolean): String {
+    if (used) {
+        return "Marked used"
+    }
+    // Review kind takes precedence over expiry. A review offer with expiry "May 3" still reads
+    // "Check details". For any other offer, an empty expiry shows "Check expiration", and a
+    // non-empty one shows "Ends " plus the value.
+    return if (Coupon.kind(offer) == "review") {
+        "Check details"
+    } else if (offer.expiry().length > 0) {
+        "Ends ${offer.expiry()}"
+    } else {
+        "Check expiration"
+    }
+}
+
+/**
  * This needs an exact status match. Any status other than "used" offers "Mark used".
  */
 fun usedButtonContent(offer: Coupon): @Composable RowScope.() -> Unit = {
-    Text(if (offer.status().equals("used")) { "Undo used" } else { "Mark used" })
+    Text(if (isMarkedUsed(offer)) { "Undo used" } else { "Mark used" })
 }
 
 fun hideButtonContent(offer: Coupon): @Composable RowScope.() -> Unit = {
